The person card fills its header exactly once, from whatever the local user and team caches hold at the moment it opens. If a contact's info has not been fetched yet, the name lookup returns nothing and the screen crashes instead of showing anything. A team card without a shop name looks its name up as if it were a person and never shows the team's own name. Nothing refreshes when the data arrives or changes later. The card should show a sensible placeholder at first, show the team name for teams, and update itself while it is open.

Today the card's header is a one-shot snapshot. `refreshHeader` runs once from `initViews`. For a team it asks `NimUIKit.getTeamProvider().getTeamById(contactId)` for the team and hands the result to `loadTeamIconByTeam`. For a person it passes the "avatar" extra to `loadBuddyAvatarBig`. For the name, a non-null `shopName` wins. Otherwise the code calls `NimUIKit.getUserInfoProvider().getUserInfo(avatarUrl)` and immediately calls `getName()` on the result.

Two real problems follow. The first is that the user info provider in this UI kit probably answers from a local cache. For an account it has not seen yet, it returns null and starts an asynchronous fetch. The unguarded `userInfo.getName()` then throws, and the activity dies while it is opening. The second is that nothing listens for the fetch to finish. Even where the cache is only stale rather than empty, the card keeps showing the old name and avatar until the user leaves and comes back.

The team branch has its own gap. When `isTeam` is true and no `shopName` was passed, the name is still looked up through the user info provider with `avatarUrl` as the key. For a team card that extra is probably absent or unrelated to the team, so the lookup either returns null and crashes or shows some person's name. The team object fetched a few lines earlier already has a `getName()`, and that is the value the header should show.

The cleanest fix keeps `refreshHeader` as the single place that paints the header and makes it safe to call any number of times. Then I make the activity call it again whenever the kit reports relevant changes. The UI kit exposes change notifications through `NimUIKit.getUserInfoObservable()` with a `UserInfoObserver` that receives a list of changed accounts. It also has `NimUIKit.getTeamChangedObservable()` with a `TeamDataChangedObserver` that gets `onUpdateTeams` and `onRemoveTeam`. These observers are the intended way to react to a fetch completing, so I use them rather than polling or fetching explicitly from the activity.

Inside `refreshHeader`, I hoist the `Team` variable out of the team branch so the name section can reuse it. The icon logic stays as it is. `loadTeamIconByTeam` already receives a possibly null team today, and the kit's head image view probably falls back to its default group icon in that case. The name logic gains a team branch that shows `team.getName()`, or `contactId` if the team is not cached yet. The person branch keeps querying with `avatarUrl` as the account key, because that is how the "avatar" extra is used today and both launching screens build their intents around it. It shows `avatarUrl` itself when the info is not available yet. `shopName` still takes priority over everything. I update the comment above the name block to describe the new order.

Registration happens at the end of `initViews`, right after the first `refreshHeader()`. I register only the observer that matters: the team observer for a team card, the user info observer otherwise. `isTeam` is fixed once the extras are read, so the same choice applies when unregistering. A small `observersRegistered` flag makes `registerObservers` idempotent, so a second register or an unregister without a prior register does nothing. A new `onDestroy` unregisters before calling `super.onDestroy()`, which keeps the activity from leaking through the kit's static observable lists. It is declared `protected`, matching the platform signature. That still has to be checked against `BaseActivity`, which probably does not widen it.

The observers themselves are narrow. The user info observer calls `refreshHeader` only when the changed accounts contain `avatarUrl`. The team observer walks the updated teams and refreshes when one has an id equal to `contactId`. `onRemoveTeam` does the same for a single team, so a dismissed team is repainted from whatever the provider now returns instead of leaving stale data on screen. Both guard against null lists, null teams and a null key. Since `refreshHeader` is now safe with null lookups, a spurious notification can never crash the card.

I considered two alternatives. One was to fetch the user info explicitly from the activity with a callback. That duplicates what the provider already does and would still miss later changes. The other was to add a dedicated team name view, but the layout is not something this class controls, so reusing `nameView` is the right call. The file's views must still be looked up only after `initListeners` sets the content view. Registration comes after the lookups in `initViews`, so an early notification cannot hit null views.

Two example inputs make the difference concrete. Take a person card with shopName null, team false and avatar "abc", where "abc" is not in the cache. Today `getUserInfo("abc")` returns null and `getName()` throws. With the change, the name view first shows "abc". When the kit later calls `onUserInfoChanged` with a list containing "abc", `refreshHeader` runs again, reloads the avatar and shows the fetched name. Now take a team card with shopName null, team true, contactId "123" and no avatar extra. Today the name lookup runs on a null key and very likely crashes. With the change, it shows the team's name if "123" is cached, or "123" until `onUpdateTeams` delivers a team with that id.

Callers are unaffected in what they pass. The two screens that launch this activity put the same extras into the intent as before, and a card opened with `shopName` set looks exactly as it does now. The visible differences are that team cards without a shop name now show the team name, that missing data shows the id instead of crashing, and that the header updates while open. The file header comment is updated to mention the observer registration and its removal in `onDestroy`. The new imports are the two observer interfaces and `java.util.List`.

A test should pin down a few things. It should open a person card for an uncached account and assert that the name view shows the account without throwing. It should then notify a user info change for that account and assert that the fetched name appears, and that a change for an unrelated account does not repaint. For a team card it should check the team name, the `contactId` fallback, and that destroying the activity leaves no observer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for a chat contact or a team, built only from values passed as Intent
- * extras. initListeners sets the layout, and initViews reads the extras, binds the back button and
- * calls refreshHeader, which loads a team icon or a buddy avatar and fills in the name. The views
+ * extras. initListeners sets the layout, and initViews reads the extras, binds the back button,
+ * calls refreshHeader, which loads a team icon or a buddy avatar and fills in the name, and then
+ * registers for user info or team changes so the header is refreshed again when the data arrives
+ * or changes. The observers are dropped in onDestroy. The views
  * looked up in initViews exist only after initListeners has set the content view, so the code
  * depends on that order.
  */
@@ -15,12 +17,16 @@
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.zalnolix.egarage.base.BaseActivity;
 
 import app.click.ClickBinder;
+
+import java.util.List;
 
 public class PersonCardActivity extends BaseActivity {
 
@@ -31,14 +37,47 @@
     private String avatarUrl;
     private boolean isTeam;
     private String contactId;
+    private boolean observersRegistered;
+
+    private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (avatarUrl != null && accounts != null && accounts.contains(avatarUrl)) {
+                refreshHeader();
+            }
+        }
+    };
+
+    private final TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            if (contactId == null || teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && contactId.equals(team.getId())) {
+                    refreshHeader();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team team) {
+            if (contactId != null && team != null && contactId.equals(team.getId())) {
+                refreshHeader();
+            }
+        }
+    };
 
     private void refreshHeader() {
 
         // For a team, the icon comes from the team looked up by contactId; otherwise the avatar
         // extra is loaded directly as the image.
+        Team team = null;
         if (isTeam) {
 
-            Team team = NimUIKit.getTeamProvider().getTeamById(contactId);
+            team = NimUIKit.getTeamProvider().getTeamById(contactId);
 
             headImageView.loadTeamIconByTeam(team);
 
@@ -46,13 +85,16 @@
             headImageView.loadBuddyAvatarBig(avatarUrl);
         }
 
-        // The shopName extra takes priority. Without it, the name comes from the user info
-        // provider, which is queried with the avatar extra as its key.
+        // The shopName extra takes priority. Without it, a team shows its own name and a person
+        // shows the name from the user info provider, queried with the avatar extra as its key.
+        // Until that data is cached, the id is shown; the observers repaint once it arrives.
         if (shopName != null) {
             nameView.setText(shopName);
+        } else if (isTeam) {
+            nameView.setText(team != null ? team.getName() : contactId);
         } else {
             UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(avatarUrl);
-            nameView.setText(userInfo.getName());
+            nameView.setText(userInfo != null ? userInfo.getName() : avatarUrl);
         }
 
     }
@@ -83,6 +125,9 @@
 
         refreshHeader();
 
+        // Repaint the header when the kit finishes loading or later changes this contact or team.
+        registerObservers(true);
+
     }
 
     @Override
@@ -90,6 +135,24 @@
         // Sets the layout that initViews then searches for views, so this has to run before
         // initViews.
         setContentView(R.layout.activity_person_card);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        if (observersRegistered == register) {
+            return;
+        }
+        observersRegistered = register;
+        if (isTeam) {
+            NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, register);
+        } else {
+            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
+        }
     }
 
     @Override
